Editing a count through the dialog leaves the bill out of step with the row. Entering 0 keeps the goods on the bill and keeps the +/- controls visible. A positive count for goods not already on the bill is shown but left out of the totals. The second add button also crashes when its goods are not on the bill. The row and the bill should stay in step.

The adapter keeps two copies of every count: the row bean in mData and the entry in the opened map, and only opened feeds getSettleBean. The minus button already treats zero as leaving the bill. When the count reaches zero or less it clamps the row bean to 0, hides ll, shows iv_add and removes the goods from opened. The dialog handler in CountOnClickListenter does none of this. It writes the parsed count into an existing opened entry and into the row bean, then refreshes the field and sends totals.

Entering 0 for a goods in opened at count 3 therefore leaves a dead entry in opened with count 0. The row keeps ll visible with a 0 in the field, even though fillView would draw that same row with iv_add showing. Entering a positive count for a goods missing from opened changes the field but not the totals. For scales other than 0 and 2 the dialog's input type is not narrowed, so a negative number can probably get through and become a negative row count.

The add path has a related crash. AddListener only puts the goods into opened when the click came from iv_add and the new count is exactly 1. Every other click runs opened.get(goodsId).setOpenBillCount(count). If iv_add2 is pressed while the row bean has a positive count but opened lacks the goods, that get returns null and throws. This can probably happen when the caller rebuilds opened from its own list. Under the present lines, such a goods with row count 4 gives count 1 and then a NullPointerException. With the fix it gives count 1, the goods goes into opened, and onSettle reports it.

In the dialog I clamp a negative entry to 0, the same way the minus button treats anything at or below zero. For a count above zero I update the existing entry, or put the row bean into opened when there is none. For zero I remove the goods from opened. The row bean takes the count as before, and ll and iv_add switch to match, the way fillView would draw them. In AddListener the put now depends on the goods being absent from opened rather than on which button was pressed. A present entry was already given the new count at the top of onClick, so the old else branch only repeated that write. A click on iv_add still swaps it for ll.

I still read the starting count from opened rather than from the row bean, because that is what the existing comment promises and what MinusListener mirrors. The opened != null guard stays around the map work in the dialog. The field text is still formatted per scale after the visibility switch.

Tests should pin three cases. Dialog input 0 on an opened goods removes it, hides ll, shows iv_add, and with price 10 sends totals of 0 for that goods. Dialog input 5 on a goods not in opened adds it, and totals gain piece 5 and totalPrice 50. An iv_add2 click on a goods absent from opened gives count 1 without throwing.

@@ -268,16 +268,16 @@
             }else{
                 viewHolder.et_count.setText(BigDecimalUtils.roun_half_up(openBillBean.getDigitScale(), count));  //预览
             }
-            // Only a click on the first add button that yields count 1 puts the goods into opened
-            // and swaps the button for the ll group. Example: a goods absent from opened goes from
-            // 0 to 1 here and is added. Every other click writes the count into the existing
-            // opened entry.
-            if (v == viewHolder.iv_add && count == 1) {  //第一次显示该数据
+            // A goods absent from opened is put in on a click of either add button, so it always
+            // counts toward the bill; an existing entry already holds the new count. Example: a
+            // goods absent from opened goes from 0 to 1 here and is added. A click on the first
+            // add button swaps it for the ll group.
+            if (bean == null) {  //第一次显示该数据
+                opened.put(openBillBean.getGoodsId(), openBillBean);   //点击
+            }
+            if (v == viewHolder.iv_add) {
                 viewHolder.ll.setVisibility(View.VISIBLE);
                 v.setVisibility(View.GONE);
-                opened.put(openBillBean.getGoodsId(), openBillBean);   //点击
-            }else{
-                opened.get(openBillBean.getGoodsId()).setOpenBillCount(count);   //点击
             }
 
             // Totals are sent only after opened has been updated, so they include this click.
@@ -375,15 +375,32 @@
                             count= Double.parseDouble(et.getText().toString().trim());
                         }
 
-                        // In opened only an existing entry is updated, so a goods not in opened
-                        // stays out of the totals. The row bean always takes the count.
+                        // As with the minus button, a count of zero or below takes the goods off
+                        // the bill and resets the row; a positive count puts the goods into opened
+                        // when it is not there yet. The row bean always takes the count.
+                        if(count<0){
+                            count=0;
+                        }
                         if(opened!=null){
                             OpenBillBean bean= opened.get(openBillBean.getGoodsId());
-                            if(bean!=null){
-                                bean.setOpenBillCount(count);
+                            if(count>0){
+                                if(bean!=null){
+                                    bean.setOpenBillCount(count);
+                                }else{
+                                    opened.put(openBillBean.getGoodsId(), openBillBean);
+                                }
+                            }else{
+                                opened.remove(openBillBean.getGoodsId());
                             }
                         }
                         openBillBean.setOpenBillCount(count);
+                        if(count>0){
+                            viewHolder.ll.setVisibility(View.VISIBLE);
+                            viewHolder.iv_add.setVisibility(View.GONE);
+                        }else{
+                            viewHolder.ll.setVisibility(View.GONE);
+                            viewHolder.iv_add.setVisibility(View.VISIBLE);
+                        }
 
                         // The count field is refreshed for every digit scale.
                         if(openBillBean.getDigitScale()==0){
